The package info cache keeps returning the first result it parsed for an archive path, even after that file changes. If an APK is replaced in place by a newer build, the cache still reports the old version, label and icon. If the file is deleted, the cache still reports an app that no longer exists. The package-name map keeps those stale entries too. A cached entry should only be returned while the archive on disk is still the one that was parsed. A changed archive should be parsed again, and a deleted one should yield null, so scan results reflect what is actually on storage.

Today `load` checks `byPath` first, and any non-null `AppInfo` stored under the path is returned at once. Nothing ties the entry to the state of the file. Both maps are static and live for the whole process, so an entry made early in a session answers every later call for that path. That holds even if the archive has since been overwritten with a different build or removed. The only way out of the cache is a failed first load, which stores nothing.

This matters here because the cache serves file listings, where callers pass a display name or a file path and show what comes back. Download folders are exactly where APKs get replaced under the same name. Take an archive at a path that was first parsed with `versionCode` 3, length 1000 bytes and some modification time T1. It is then overwritten by build 4 with length 1200 and time T2. Under the present lines the second call returns the cached `AppInfo` with `versionCode` 3. If the file is deleted instead, the second call still returns that `AppInfo`, and `byPackage` still maps the package name to it.

I want a cheap proof that the file is unchanged since it was parsed. The file's length and last-modified time are the natural choice. Both are single stat calls through `java.io.File`, which is far cheaper than `getPackageArchiveInfo`. Hashing the archive would be exact, but it would cost as much as reparsing and defeat the cache. Comparing version fields is not possible without parsing. So I keep a third static map from path to a two-element `long` array holding length and last-modified time. It is private because it is bookkeeping, not part of what callers read. `byPath` and `byPackage` stay public and keep their types, since other code may read them.

On a hit in `byPath`, the entry is returned only if the recorded stamp matches the current file and the path is still a regular file. Otherwise the entry is forgotten and the code falls through to the normal parse. With the example above, build 4's length 1200 and time T2 differ from the stamp, so the archive is reparsed and the result carries `versionCode` 4. For the deleted file, `isFile` is false, so the entry is dropped. `getPackageArchiveInfo` then returns null for the missing path and `load` returns null, as it would for any unreadable archive. Callers see that difference, and it is the one asked for.

Forgetting a stale path must also clean `byPackage`, but carefully. The field comment says a second archive with the same package name replaces the earlier `byPackage` entry. So the package entry may now belong to a different archive. I remove it only when `byPackage` still maps that package name to the very same stale instance, compared by identity. This also covers a path that is reparsed into a different package: the old package's entry goes away, and the new one is put as before. If the stale path is reparsed and the parse fails, both maps are left without the old entry, which matches "failed loads store nothing".

The stamp is taken before the parse, not after. If the file is modified while `getPackageArchiveInfo` reads it, the stored stamp describes the older state. The next call then sees a mismatch and parses again, rather than trusting a result that may mix two versions. A missing file gives length 0 and time 0, but the parse fails in that case, so no stamp is stored.

Since `byPath` is public, some other code may put entries into it directly, with no stamp recorded. I do not want to change how those entries behave. A hit without a stamp is trusted as it is today. Only entries that this loader produced are checked against the disk. The existing rule that a key mapped to null falls through and triggers a reparse still holds. The forgetting step simply removes such a key before parsing.

There are limits worth stating. Last-modified time has coarse resolution on some file systems, so a rewrite that keeps the exact length within the same tick would go unnoticed. That is rare for APKs and acceptable next to the cost of anything stronger. The maps are plain `ArrayMap`s with no locking, and the new map shares that. If loads probably come from more than one scan thread, that still has to be checked, but it is not made worse here. The extra stat calls happen on every cache hit, which I accept.

The header comment describes `load` as looking in `byPath` and then parsing. I update it to say that a hit is used only while the file still matches, and that stale entries are dropped. The inline comment at the lookup also changes, because it now covers stale entries as well as null ones.

A test should pin down the following. Two loads of an untouched archive return the same instance. After the file is rewritten with a different length or modification time, the next load returns a fresh `AppInfo` with the new version. After deletion, load returns null, and `byPackage` no longer holds the old package. When two archives share a package name and the older path goes stale, the newer archive's `byPackage` entry survives.

@@ -1,7 +1,9 @@
 /*
  * Parses package archives through the platform PackageManager and memoizes each result in two
- * static maps, one keyed by the archive path and one by package name. load first looks in byPath,
- * then takes the Context held by ScanEngine, reads the archive, builds an AppInfo and stores it in
+ * static maps, one keyed by the archive path and one by package name. load first looks in byPath
+ * and returns a hit only while the archive's length and last-modified time still match what they
+ * were when it was parsed; otherwise the stale entry is dropped from both maps. It then takes the
+ * Context held by ScanEngine, reads the archive, builds an AppInfo and stores it in
  * both maps before returning it. Failed loads return null and store nothing, so a later call for
  * the same path tries again.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.io.File;
 
 import app.clean.ScanEngine;
 
@@ -30,6 +34,12 @@
     public static final ArrayMap<String, AppInfo> byPath = new ArrayMap<>();
     public static final ArrayMap<String, AppInfo> byPackage = new ArrayMap<>();
 
+    /**
+     * Length and last-modified time of each archive at the moment it was parsed, keyed by path.
+     * Entries in byPath without a stamp here were put by other code and are trusted as they are.
+     */
+    private static final ArrayMap<String, long[]> stamps = new ArrayMap<>();
+
     public static final Loader LOADER = new Loader();
 
     public static final class Loader {
@@ -37,18 +47,27 @@
             // A null or empty path returns null straight away.
             if (TextUtils.isEmpty(packagePath)) return null;
 
-            // A key mapped to null falls through and the archive is parsed again.
+            final File file = new File(packagePath);
+
+            // A key mapped to null, or an entry whose archive has changed or vanished on disk, is
+            // forgotten and the archive is parsed again.
             if (byPath.containsKey(packagePath)) {
                 final AppInfo a = byPath.get(packagePath);
-                if (a != null) {
+                if (a != null && isUnchanged(packagePath, file)) {
                     return a;
                 }
+                forget(packagePath, a);
             }
 
             // Without a Context there is no PackageManager, so null is returned.
             Context ctx = ScanEngine.INSTANCE.getContext();
             PackageManager pm = ctx != null ? ctx.getPackageManager() : null;
             if (pm == null) return null;
+
+            // The stamp is taken before parsing so that a file modified during the parse is seen
+            // as changed on the next call.
+            final long length = file.length();
+            final long lastModified = file.lastModified();
 
             // Flags 0 request no extra parts of the package; null means the archive could not be
             // parsed.
@@ -90,7 +109,26 @@
 
             byPath.put(packagePath, info);
             byPackage.put(info.packageName, info);
+            stamps.put(packagePath, new long[]{length, lastModified});
             return info;
+        }
+
+        private static boolean isUnchanged(String packagePath, File file) {
+            final long[] stamp = stamps.get(packagePath);
+            if (stamp == null) return true;
+            return file.isFile()
+                    && file.length() == stamp[0]
+                    && file.lastModified() == stamp[1];
+        }
+
+        private static void forget(String packagePath, AppInfo stale) {
+            byPath.remove(packagePath);
+            stamps.remove(packagePath);
+            // Only drop the package entry while it still holds this archive's result; another
+            // archive of the same package may have replaced it since.
+            if (stale != null && byPackage.get(stale.packageName) == stale) {
+                byPackage.remove(stale.packageName);
+            }
         }
     }
 }
